The use case module relies on constructor dependencies that other Koin modules must supply. If one of those modules is left out, nothing complains at startup: the failure only appears when somebody opens the screen that asks for the affected use case.

I'd like the application, or a test, to be able to ask right after Koin starts whether everything this module registers can be resolved. If something cannot, it should get a single error naming every affected entry, with the underlying causes kept. It must be opt-in: apps that don't ask for the check should behave exactly as today.

The definitions here are Koin factories, so the body of each one runs only when somebody requests that type. LoginAsyncUseCase, for instance, is built with get(), and that get() is looked up at the moment of the request. The header comment already admits the consequence: the argument has to come from another module, and if it does not, resolving the use case fails at request time. Loading the module proves nothing about whether its entries can actually be built.

The need, then, is an explicit way to move that discovery forward. I want a call that runs against a started Koin instance, tries each registered type once and reports the outcome. An extension function on Koin fits, because the instance is the only thing that knows which other modules were loaded. Placing it beside useCaseModule keeps the list of types close to the definitions it mirrors.

One alternative is to make the definitions eager, but eager creation belongs to singletons, and the header promises a fresh instance per request with nothing shared. Changing that would alter what callers receive. Another is to let the first failing lookup throw straight out of the check. That is shorter, but someone who forgot a module supplying several use cases would repair them one run at a time. Collecting the failures and throwing once at the end is more useful for a few extra lines.

Take an application that loads useCaseModule but has no definition for the argument of LoginAsyncUseCase. Today it starts normally, and the first request for LoginAsyncUseCase throws. With the check called after startup, an IllegalStateException is thrown there with the message "Cannot resolve from Koin: LoginAsyncUseCase". If the argument of KycAsyncUseCase is missing too, the message ends in "LoginAsyncUseCase, KycAsyncUseCase", in the order the check lists them. When everything resolves, the function returns without a result.

The names in the message are written as strings rather than read from the classes, so they stay readable in a build that renames classes. Names alone do not say which dependency is absent, and Koin probably buries that detail in a nested cause, so each caught exception is attached to the final one as suppressed. I catch Exception rather than Throwable: a failed lookup should be gathered, whereas something like an out-of-memory error should go straight through. The password validator is requested through PasswordValidator, which exercises the bind as well as the implementation behind it.

There are two costs to state plainly. The check really constructs each entry, so whatever the constructors need is built at that point, including any shared objects that other modules probably define. That is why it has to remain something a caller chooses, and why the module itself does not trigger it. The other cost is that the list of types is separate from the definitions, so a new factory could be forgotten there. A comment above useCaseModule asks for both to be updated together, and the header comment should mention the check, since it currently presents request time as the only moment a missing dependency shows up.

A test should start Koin with useCaseModule and a full set of stand-in dependencies and expect the call to return quietly. A second should leave out two dependencies and assert that both use case names are in the message and that two suppressed exceptions are attached, which pins the behaviour of carrying on past the first failure. A third could leave out one dependency without calling the check and confirm that startup still succeeds, so the opt-in promise holds. The definitions keep their present form, so existing requests get what they get now.

@@ -3,7 +3,8 @@
  * injected. Every entry is a factory, so each request builds a fresh instance and nothing is
  * shared between callers. Each use case's single constructor argument comes from get(). No
  * definition for it appears here, so it must be defined in another module loaded into the same
- * Koin application, or resolving that use case fails at request time.
+ * Koin application, or resolving that use case fails at request time. Calling checkUseCases()
+ * right after Koin starts brings such failures forward and reports them together.
  */
 package com.quavarel.erecoletas.android.di
 
@@ -22,9 +23,11 @@
 import com.quavarel.erecoletas.core.domain.usecase.google_fit.GetGoogleFitDataUseCase
 import com.quavarel.erecoletas.core.domain.usecase.google_fit.SaveGoogleFitDataUseCase
 import com.quavarel.erecoletas.core.domain.usecase.kyc.KycAsyncUseCase
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// A definition added here also needs an entry in checkUseCases() below.
 val useCaseModule = module {
 
     // get() picks the requested type from the constructor's parameter type.
@@ -60,3 +63,39 @@
     factory { PasswordValidatorImpl() } bind PasswordValidator::class
 
 }
+
+/**
+ * Builds every entry of [useCaseModule] once, along with whatever its constructor needs.
+ * Throws one [IllegalStateException] naming all entries that fail, with the causes suppressed.
+ */
+fun Koin.checkUseCases() {
+    val lookups = mapOf<String, () -> Any>(
+        "LoginAsyncUseCase" to { get<LoginAsyncUseCase>() },
+        "EntryPointAsyncUseCase" to { get<EntryPointAsyncUseCase>() },
+        "GetCookieUseCase" to { get<GetCookieUseCase>() },
+        "NewPatientAsyncUseCase" to { get<NewPatientAsyncUseCase>() },
+        "NewLopdAsyncUseCase" to { get<NewLopdAsyncUseCase>() },
+        "GetUserCredentialsUseCase" to { get<GetUserCredentialsUseCase>() },
+        "SaveUserCredentialsUseCase" to { get<SaveUserCredentialsUseCase>() },
+        "ForgotPasswordAsyncUseCase" to { get<ForgotPasswordAsyncUseCase>() },
+        "AccountResetPasswordAsyncUseCase" to { get<AccountResetPasswordAsyncUseCase>() },
+        "SendBiometricDataAsyncUseCase" to { get<SendBiometricDataAsyncUseCase>() },
+        "SaveGoogleFitDataUseCase" to { get<SaveGoogleFitDataUseCase>() },
+        "GetGoogleFitDataUseCase" to { get<GetGoogleFitDataUseCase>() },
+        "KycAsyncUseCase" to { get<KycAsyncUseCase>() },
+        "PasswordValidator" to { get<PasswordValidator>() }
+    )
+    val failures = mutableMapOf<String, Exception>()
+    for ((name, lookup) in lookups) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException("Cannot resolve from Koin: ${failures.keys.joinToString()}")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
